Course cards misreport durations of 24 hours or more: whole days vanish, so a 25-hour course reads as one hour. Show the days on the card along with hours and minutes, so learners can judge long courses. Shorter durations keep their present text.

The card derives its label from getDuration, a string of seconds. The minute value is taken modulo 60 and the hour value modulo 24, and nothing holds what the second modulo throws away. Any course of a day or longer therefore loses its full days. With "90000" the present lines give hour 1 and min 0, so the card says "01 H 00 M" for 25 hours of material. With "86400" both values are 0, the hour test fails, and the card falls to the minutes-only form and says "00 M".

I could drop the modulo on hours and let the label read "25 H 00 M". That is smaller, but hour counts get hard to read for long courses, and the hour value is already reduced to what remains after full days. Counting those days completes the breakdown and leaves the min and hour expressions alone. I keep the day length as a named constant, because 86400 is less obvious at a glance than the 60 and 3600 beside it.

The day form is tested first and always carries all three parts, padded to two digits like the others. So "90000" gives "01 D 01 H 00 M" and "86400" gives "01 D 00 H 00 M"; keeping a zero hour avoids a label that jumps from days to minutes. Below 86400 the day count is 0 and the existing hour test decides as before: "5400" still gives "01 H 30 M". Non-numeric text still throws NumberFormatException from the first parse, before the day count is reached.

The comments about wrapping and padding have to describe the third part too. ValuePackDetailsPage only constructs the adapter with its list and itself, so it needs no change. A test should pin 86399, 86400 and 90000 seconds, the first giving "23 H 59 M". The longer label probably fits the card, but that still has to be checked on a narrow screen.

@@ -41,6 +41,11 @@
  * itself.
  */
 public class RelatedCourseAdapter extends RecyclerView.Adapter<RelatedCourseAdapter.MyViewHolder> {
+
+    /**
+     * Courses at least this long get a day part in their duration text.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * The constructor replaces this empty list with its argument; a null argument is shown as zero
@@ -117,15 +122,21 @@
                     .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .load(data.getImage()).into(holder.imageview);
         }
-        // duration is in seconds; shown as hours and minutes
+        // duration is in seconds; shown as days, hours and minutes
         long min = Long.parseLong(data.getDuration()) / 60%60;
         // getDuration is a string, parsed once per value; non-numeric text throws
-        // NumberFormatException out of the bind. Hours wrap at 24, so 90000 s gives hour 1 and min
-        // 0.
+        // NumberFormatException out of the bind. Hours wrap at 24 and carry into days, so 90000 s
+        // gives day 1, hour 1 and min 0.
         long hour = Long.parseLong(data.getDuration()) / 3600%24;
-        // Both parts are padded to two digits: 5400 s shows "01 H 30 M", while 300 s has no hour
-        // part and shows "05 M".
-        if(hour>0){
+        long day = Long.parseLong(data.getDuration()) / SECONDS_PER_DAY;
+        // All parts are padded to two digits: 90000 s shows "01 D 01 H 00 M", 5400 s shows
+        // "01 H 30 M", while 300 s has no hour part and shows "05 M".
+        if(day>0){
+            String mDay23 = (day < 10) ? "0" + day : String.valueOf(day);
+            String mHour23 = (hour < 10) ? "0" + hour : String.valueOf(hour);
+            String mMin23 = (min < 10) ? "0" + min : String.valueOf(min);
+            holder.duration.setText(mDay23 + " D " + mHour23 + " H " + mMin23 + " M");
+        }else if(hour>0){
             String mHour23 = (hour < 10) ? "0" + hour : String.valueOf(hour);
             String mMin23 = (min < 10) ? "0" + min : String.valueOf(min);
             holder.duration.setText(mHour23 + " H " + (mMin23) + " M");
